Opening a notification makes the receiver post the same notice event (for example the delivery-signed notice) that was already posted when the notification arrived. Unrelated or unhandled broadcasts can post notices too. Notice events should fire only when a message or notification actually arrives.

Today onReceive calls printBundle on the extras before it looks at the action. Inside printBundle, every key that is not the notification ID, the connection flag or the JSON extra is logged and also handed to sendMessage. sendMessage posts an EventBusEnum value when the text contains one of the notice phrases. Because nothing in that path knows the action, a NOTIFICATION_OPENED broadcast carrying the same strings as the earlier NOTIFICATION_RECEIVED posts the same event a second time. Any subscriber that refreshes a list or shows a prompt then reacts twice. Unhandled actions reach sendMessage as well.

The decision belongs in onReceive, because that is the only place that knows the action. I compute a boolean that is true only for MESSAGE_RECEIVED and NOTIFICATION_RECEIVED and pass it to printBundle. printBundle then calls sendMessage only when that flag is set. Logging stays exactly as it is for every action. I considered calling sendMessage from the individual action branches instead. That would mean naming which bundle keys hold the title and content, and the file does not name them. The generic "check every remaining string" scan would also be lost. A parameter keeps the existing scan and only gates it. printBundle is private, so changing its signature affects nobody outside the class.

Edge cases: when the extras are null, printBundle still throws before anything is posted, and the catch logs it as before. The unregister after the try is untouched. The JSON extra branch never called sendMessage and still does not. The comment above the printBundle call claims sendMessage runs for every action, and the one above the sendMessage call says every value is checked. Both become false, so they need rewording. A test should send the same bundle under both actions and check that only the received one posts.

Example: take a bundle whose string value contains "送货单签收通知". Under NOTIFICATION_RECEIVED it posts SHDQSTZ now and still does afterwards. Under NOTIFICATION_OPENED it posts SHDQSTZ now and afterwards posts nothing, though the log line is the same and TextActivity still starts.

@@ -29,10 +29,14 @@
 		try {
 			EventBus.getDefault().register(this);
 			Bundle bundle = intent.getExtras();
-			// printBundle runs before the action is checked, so its sendMessage calls happen for
-			// every action, unhandled ones included; null extras make it throw, and the catch logs
-			// that.
-			LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			// Notice events are posted only when a message or notification arrives; opening a
+			// notification or any other action just logs the extras, so a notice already posted
+			// on arrival is not posted again when the user taps it.
+			boolean postNotices = "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())
+					|| "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction());
+			// printBundle runs before the action is checked; null extras make it throw, and the
+			// catch logs that.
+			LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle, postNotices));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -73,7 +77,8 @@
 	}
 
 	// 打印所有的 intent extra 数据
-	private static String printBundle(Bundle bundle) {
+	// postNotices 为 true 时才检查通知关键字并发送 EventBus 事件
+	private static String printBundle(Bundle bundle, boolean postNotices) {
 		StringBuilder sb = new StringBuilder();
 		// Known keys are read with their own types (int notification ID, boolean connection flag,
 		// JSON extra); every other key is read as a String.
@@ -106,9 +111,11 @@
 
 			} else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-				// Every remaining string value is also checked for notice phrases here, not only
-				// logged.
-				sendMessage(bundle.getString(key));
+				// When postNotices is set, every remaining string value is also checked for notice
+				// phrases here, not only logged.
+				if (postNotices) {
+					sendMessage(bundle.getString(key));
+				}
 
 			}
 		}
